The in-app browser forgets where the user was. Any page opened from the agenda, the documents list, the social network links or the side menu is loaded again from its starting address whenever the screen is rebuilt. That happens on rotation, when the process is restored, and when the user comes back to it through the back stack. Links the user followed are lost, and so is the ability to go back through them with the Back key. The page the user had reached, with its history, should survive these rebuilds. The starting page should load only when there is nothing to bring back.

Today the fragment keeps exactly four values about its page: content, isUrl, baseUrl and title. onSaveInstanceState writes them into the bundle, and onActivityCreated reads them back when savedInstanceState is non-null. It then configures the WebView and always loads the original content, through loadUrl for URLs and through loadData or loadDataWithBaseURL for inline HTML. Nothing about the WebView itself is kept. Its back-forward list, and the page it is showing after the user tapped a few links, disappear whenever the view is rebuilt.

A concrete case: the fragment is created with content set to some address A and isUrl true. Because a plain WebViewClient is set in that mode, tapping a link to B loads B inside the same WebView. Pressing Back on the WebView would take the user from B to A through the key listener. Now the device is rotated. Under the present lines the new instance reads content A from the saved bundle, shows the loading toast again and loads A. B is gone, and Back leaves the fragment altogether, because canGoBack is false. Under the new lines the saved bundle also carries the WebView history. The new WebView gets the list A, B with B current. No fresh load of A happens, and Back still walks from B to A.

The back stack case is quieter but just as common. Callers place this fragment as a replaceable screen, for example for a document or a menu entry, and the user can open another screen on top and return. The fragment instance survives, but its view does not. On return, onCreateView builds a new WebView and onActivityCreated runs again. Since no state was saved, savedInstanceState is null and the fields still hold the starting content, so the starting content is loaded again. A value in the saved-state bundle alone would not cover this. The history also has to be taken when the view is destroyed and held in a field until the next view is set up.

So I want one place that holds the history, a Bundle field that stays null when there is nothing to bring back. It gets filled from two moments. The first is onDestroyView, while the WebView still exists. The second is onSaveInstanceState, which can run while the view is alive, as on rotation, or after the view is already gone, when the fragment sits in the back stack. To keep the second case from reading a dead view, onDestroyView copies the history and then sets the webView field to null. A small copying helper returns early when webView is null. That way the copy taken at destruction is the one that ends up in the saved bundle. The key listener reads the same field, but it can only fire while the view is attached, so clearing the field afterwards does not affect it.

The WebView already offers saveState and restoreState on a Bundle, both returning a WebBackForwardList. I use those rather than recording the current URL myself. A hand-kept URL would restore one page but not the back entries, and the Back key behaviour is the point of keeping history at all. It would also have no good answer for the inline HTML modes, where the current page is not a plain address. The list returned by saveState also tells me whether there is anything worth keeping. When it is null or its size is zero, the field is set to null and the starting content is loaded as before.

On the way back in, a restoring helper hands the kept bundle to restoreState and clears the field, since it is used once. It reports true only when the returned list is non-null and has entries. onActivityCreated then loads the starting content only when that report is false. The saved-state branch in onActivityCreated also picks the history bundle out of savedInstanceState, under a key of its own, next to the four existing keys. It assigns the bundle to the field only when one is present. That way a field already filled by onDestroyView on the same instance is not wiped by a bundle that lacks it.

Order matters for the WebViewClient. It decides whether link taps stay inside the WebView, so it has to be in place before any restored page is shown. Otherwise a restored URL page would behave differently from a freshly loaded one. I therefore set the client for URL mode first, then try the restore, then fall back to loading. Inline HTML keeps having no client, exactly as today. A restore does not change how its links behave.

The starting load moves into its own method so the fallback reads as a single call. The loading toast goes into that method too, still shown only for URL loads. That changes one visible detail, intentionally. When history is restored, no "loading" toast appears, because the app is not loading the starting page. The WebView reloads the current history entry on its own. The base64 path for HTML without a base URL, and the loadDataWithBaseURL path with one, stay as they are, including their comments, which move along with them.

Two comments become false and need mending. The one above the saved-state branch says the page comes from the saved state. With this change, the page comes from the saved history when there is one, and the four values only drive the fallback. The one in onSaveInstanceState says a rebuild reloads the same content. That now holds only when no history was kept.

Some edge cases need checking. If the user rotates before the first page has produced any history entry, saveState gives an empty list. The field stays null and the rebuild loads the starting content, which is today's behaviour. If a process restore hands back a history bundle that restoreState cannot use, it returns null and the starting content is loaded. A caller that creates a fresh fragment through newInstance or newInstanceWithTitle gets a fragment with the field null. That fragment loads its content exactly as now, so every existing factory call keeps working unchanged. The size of the history bundle is probably modest, since it holds the back-forward list rather than rendered page data. It still goes into the saved state, so I only store it when it has entries.

Inline HTML restored through restoreState is the case I am least sure of. The history entry for loadDataWithBaseURL probably carries the data along with the base URL, but that still has to be checked on a device. If it turned out not to, the restoring helper would still see a non-empty list and skip the fallback. I will confirm this before relying on it. As far as I know every current caller passes isUrl true, so the URL path is the one that matters most.

allowBackNavigation is untouched. It is still a public field set by the owner after creation, one caller sets it to false, and it is still not part of the saved state. Restoring history does not make Back navigate inside the page for that caller. Its key check still gates goBack exactly as before.

A test should pin down three things on a URL fragment. After navigating from the starting page to a second page, recreating the activity must leave the WebView on the second page, with canGoBack true. Replacing the fragment and popping the back stack must do the same. A fragment that is created and recreated before anything has loaded must still end up on its starting content. A fourth case with inline HTML and an empty baseUrl should show the page still rendered after recreation.

The change touches the imports, because the list type is new to this file. It also adds the history field and its key, the restore read in onActivityCreated, the restore-or-load decision in place of the unconditional load, and the saving in onSaveInstanceState. Finally it adds onDestroyView and the three small helpers at the end of the class. All of it serves one purpose: keeping the page the user reached.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -44,6 +45,13 @@
     private String baseUrl;
     // An empty title leaves the action bar title unchanged
     private String title="";
+    // Key under which the WebView history is kept in the saved state
+    private static final String KEY_WEBVIEW_STATE="webViewState";
+    /**
+     * WebView history taken when the view is destroyed or the state is saved, put back when a new
+     * view is set up. Null when there is nothing to put back.
+     */
+    private Bundle webViewState;
 
     /**
      * The system rebuilds fragments through a no-argument constructor, which is why the values are
@@ -77,16 +85,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Rebuilt by the system (rotation, process restore): the page comes from the saved state.
+        // Rebuilt by the system (rotation, process restore): the history comes from the saved
+        // state, and the four values are used when there is no history to put back.
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content");
             isUrl = savedInstanceState.getBoolean("isUrl");
             baseUrl = savedInstanceState.getString("baseUrl");
             title = savedInstanceState.getString("title");
+            Bundle savedHistory = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (savedHistory != null) webViewState = savedHistory;
         }
 
-        // The loading toast is shown only for URL loads, not for inline HTML.
-        if (isUrl) Toast.makeText(getActivity(),getString(R.string.cargando),Toast.LENGTH_LONG).show();
         // JavaScript and DOM storage are on so that pages relying on scripts and local storage
         // work.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -121,9 +130,67 @@
             }
         });
 
+        // With a WebViewClient set, links opened in the page load inside this WebView. It is set
+        // before any history is put back, so restored pages follow the same rule.
+        if (isUrl) webView.setWebViewClient(new WebViewClient());
+        // A kept history brings back the page the user had reached, with its back entries; only
+        // without one is the starting content loaded.
+        if (!restoreHistory()) loadContent();
+        // Focus lets the WebView get the Back key events handled above.
+        webView.requestFocus();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.clear();
+        // An empty title keeps whatever title the action bar already shows.
+        if (!title.equals("")) ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
+        ((MainActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four values that define the page are saved, so a rebuild without history loads the
+        // same content.
+        outState.putString("content", content);
+        outState.putBoolean("isUrl", isUrl);
+        outState.putString("baseUrl", baseUrl);
+        outState.putString("title", title);
+        // The history is saved as well, so a rebuild shows the page the user had reached. When
+        // the view is already gone, the copy taken in onDestroyView is the one saved.
+        keepHistory();
+        if (webViewState != null) outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v= inflater.inflate(R.layout.fragment_webview, null);
+        // Kept in a field because onActivityCreated, which runs after this, configures and loads
+        // it.
+        webView = (WebView) v.findViewById(R.id.webView);
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view: the history is kept
+        // here so the page the user reached is shown again.
+        keepHistory();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the starting content given to the factory methods. The loading toast is shown only
+     * for URL loads, not for inline HTML.
+     */
+    private void loadContent() {
         if (isUrl) {
-            // With a WebViewClient set, links opened in the page load inside this WebView.
-            webView.setWebViewClient(new WebViewClient());
+            Toast.makeText(getActivity(),getString(R.string.cargando),Toast.LENGTH_LONG).show();
             webView.loadUrl(content);
         }else{
             // An empty baseUrl means none. With a base, relative links in the HTML resolve against
@@ -131,37 +198,29 @@
             if (baseUrl.equals("")) webView.loadData(Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html;charset=utf-8", "base64");
             else webView.loadDataWithBaseURL(baseUrl,content,"text/html;charset=utf-8", "utf-8", null);
         }
-        // Focus lets the WebView get the Back key events handled above.
-        webView.requestFocus();
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.clear();
-        // An empty title keeps whatever title the action bar already shows.
-        if (!title.equals("")) ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
-        ((MainActivity) getActivity()).getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The four values that define the page are saved, so a rebuild reloads the same content.
-        outState.putString("content", content);
-        outState.putBoolean("isUrl", isUrl);
-        outState.putString("baseUrl", baseUrl);
-        outState.putString("title", title);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v= inflater.inflate(R.layout.fragment_webview, null);
-        // Kept in a field because onActivityCreated, which runs after this, configures and loads
-        // it.
-        webView = (WebView) v.findViewById(R.id.webView);
-        return v;
+    }
+
+    /**
+     * Copies the WebView history into webViewState. Does nothing once the view is gone, so the
+     * copy taken in onDestroyView is kept.
+     */
+    private void keepHistory() {
+        if (webView == null) return;
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        // An empty history would restore nothing; the starting content is loaded instead.
+        webViewState = (list != null && list.getSize() > 0) ? state : null;
+    }
+
+    /**
+     * Puts back the history kept in webViewState. Returns true when it gave the WebView a page,
+     * false when the starting content still has to be loaded.
+     */
+    private boolean restoreHistory() {
+        if (webViewState == null) return false;
+        WebBackForwardList list = webView.restoreState(webViewState);
+        // Used once: a later view starts from what keepHistory copies then.
+        webViewState = null;
+        return list != null && list.getSize() > 0;
     }
 }
